Responses are always decoded as UTF-8, whatever charset the server declares. parseResult is handed the response headers but never looks at them. When an endpoint answers with a Content-Type that names another charset, such as GBK, every Chinese `desc` and every string inside `data` comes out garbled. That text then reaches users and gets stored.

The parser should decode the body in the charset the Content-Type header names, matching the header name in any letter case. It should keep using UTF-8 when the header is missing, names no charset, or names one the runtime cannot decode.

Today parseResult copies the raw bytes into a ByteArrayOutputStream and calls `bos.toString("utf-8")`. The comment above that call says plainly that statusCode, time and headers are not consulted. The `headers` map arrives as a parameter and is simply dropped. So the only charset information the server sends about the body is thrown away before the text is built.

This matters because everything downstream works on the decoded string. parse hands it to parserBaseParam, which pulls `code`, `desc`, `salt` and `data` out with fastjson. The subclasses that override parse, and the ones that go through parser(String, Class), get the same string. If the bytes were written in GBK and read as UTF-8, the multi-byte sequences become replacement characters. `code` usually survives because it is ASCII digits, but `desc` and any Chinese field inside `data` or `body` come out wrong. This is one spot in a shared base class, so fixing it here fixes every parser built on it.

I want decoding to follow the charset parameter of the Content-Type response header, with UTF-8 as the fallback. That keeps behaviour identical for every server that declares UTF-8 or declares nothing, which is probably most of them. It only changes the outcome where a server explicitly says otherwise.

I considered sniffing the body instead: checking for a BOM, or trying UTF-8 and falling back on malformed input. The code already has the authoritative answer in its hand, the header map. Guessing from the bytes would add heuristics to a class whose job is narrow. It would also misfire on short bodies that happen to be valid in several encodings. Reading the header is the simpler and more honest choice.

The lookup goes in a small method that takes the headers map and returns a charset name. HTTP header names are case-insensitive, and different stacks hand them over as "Content-Type" or "content-type". A plain `headers.get` could miss, so I walk the entries and compare the key with equalsIgnoreCase. I make that method protected and non-static. A subclass talking to an odd endpoint can then override the choice without touching parseResult. Nothing calls it from outside today, so no caller changes.

Pulling the parameter out of a value such as "application/json; charset=GBK" gets its own private static helper. It splits on semicolons and trims each part. It matches "charset=" case-insensitively with regionMatches, then takes the rest and strips one pair of surrounding quotes, since `charset="utf-8"` is legal. An empty name counts as no charset. The name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException. In both the unsupported and the malformed case I log through LogUtil.error with the file's TAG, as the existing data error is logged, and return null so the caller falls back.

Validating up front matters because bos.toString(String) throws UnsupportedEncodingException for an unknown name. That is an IOException, and the existing catch would swallow it, so parseResult would return an empty BaseVideoResult. That means a server with a typo in its header would lose the whole response. With the check, the same response is still decoded as UTF-8, exactly as it is today, and the only difference is one log line.

To avoid scattering literals, the default name "utf-8", the header name and the "charset=" prefix become private constants next to TAG. The decode line calls `bos.toString(resolveCharset(headers))`. The comment above it is rewritten, because saying headers are not consulted would now be false. The class comment at the top says parseResult decodes the bytes as UTF-8, so it needs the same correction. The one new import is java.nio.charset.Charset.

Here are two concrete cases. First, headers map "content-type" to "application/json;charset=GBK" and the body is `{"code":0,"desc":"成功"}` encoded in GBK. Under the present lines the two GBK bytes per character are read as UTF-8, and `result.desc` ends up as replacement characters while `result.code` is "0". Under the new lines resolveCharset finds the key despite the lower case and extracts "GBK". isSupported is true, so the body decodes to "成功" and `code` is still "0". Second, headers hold "Content-Type" mapped to "text/html; charset=x-nonsense". Today the body is read as UTF-8. With the change, isSupported returns false, one error is logged, and the body is read as UTF-8, so the result is the same as now.

Several edge cases need handling. A null or empty headers map returns the default straight away. A null key in the map is skipped rather than dereferenced. A null header value yields no charset. Several Content-Type entries under different spellings are tried in map order, and the first usable charset wins. "charset=" followed by nothing is either skipped by the length check or treated as empty, and either way falls back. The null-data branch never calls resolveCharset, so an empty body still yields a fresh BaseVideoResult as before. parse(String), parser(String, Class) and parserBaseParam keep their signatures and behaviour. Subclasses that override parse and call parserBaseParam keep compiling and simply receive a correctly decoded string.

A test should pin down a few things. A GBK body with a lower-case "content-type: …;charset=GBK" header must yield the right `desc`. A quoted `charset="UTF-8"` must be accepted. A header naming an unsupported or syntactically invalid charset must still produce a populated result decoded as UTF-8 rather than an empty one. Null headers and headers without Content-Type must behave exactly as today. One more check is worth having: `result.data` is still nulled after parseResult in every one of these cases, since that clearing sits right after the decode and must not be disturbed.

@@ -1,6 +1,8 @@
 /*
- * Turns a raw HTTP response into a BaseVideoResult. parseResult decodes the bytes as UTF-8, and
- * parse creates a fresh result that parserBaseParam fills with the top-level code, desc, salt and
+ * Turns a raw HTTP response into a BaseVideoResult. parseResult decodes the bytes in the charset
+ * named by the Content-Type response header, falling back to UTF-8 when none or an unsupported
+ * one is named, and parse creates a fresh result that parserBaseParam fills with the top-level
+ * code, desc, salt and
  * data fields. parser(String, Class) also maps the data object onto a caller-chosen subclass and
  * merges the common fields into it. Parsing has side effects: one code is posted to the event bus,
  * and AntiHackerManager learns whether the code was a verification error. The last request and
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +31,12 @@
 public class BaseParser implements ResultParser<BaseVideoResult> {
 
     private static final String TAG = "BaseParser";
+    /**
+     * Used when the response names no charset, or names one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
     /**
      * Set by parseResult before parsing, and only read to log the request payload next to the
      * response.
@@ -115,6 +124,27 @@
                 LogUtil.debug("BaseVideoParserResponse", mRequest.getPayload() + " 返回包 = " + result.code + "  " + result.desc + "  " + result.data);
             }
         }
+    }
+
+    /**
+     * Picks the charset for decoding a response body. The Content-Type header is looked up
+     * without regard to case, since HTTP stacks differ in how they spell it. A missing header,
+     * a header without a charset parameter, or a charset this runtime does not support all fall
+     * back to UTF-8.
+     */
+    protected String resolveCharset(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                String charset = charsetFromContentType(entry.getValue());
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
@@ -126,8 +156,9 @@
             try {
                 bos.write(data);
 
-                // Always decoded as UTF-8; statusCode, time and headers are not consulted.
-                String dataString = bos.toString("utf-8");
+                // Decoded in the charset the Content-Type header names, UTF-8 when it names none
+                // or an unsupported one; statusCode and time are not consulted.
+                String dataString = bos.toString(resolveCharset(headers));
                 BaseVideoResult result = parse(dataString);
                 if (result != null) {
                     // data is cleared, so callers of parseResult only see body. parser(String,
@@ -145,4 +176,40 @@
         return new BaseVideoResult();
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value such as "application/json;
+     * charset=GBK", or null when there is none or it names a charset this runtime cannot decode.
+     * Surrounding quotes are stripped.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (param.length() <= CHARSET_PARAM.length()
+                    || !param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed names fall through to the log line below.
+            }
+            LogUtil.error(TAG, "unusable charset in Content-Type =" + contentType);
+            return null;
+        }
+        return null;
+    }
+
 }
